The action panel over the half-screen video flickers when it is told to do what it has already done. Hiding a panel that is already hidden, for instance when the shield popup closes afterwards, makes it flash back and fade again. Showing a visible panel restarts its fade-in. Calling the show or hide method directly also leaves the stored visibility wrong. Each fade should run only on a real change, and a panel shown again must stay up. Repeated shows must still extend the three-second auto-hide. A rebuilt view whose panel was hidden should simply start hidden.

The panel has one piece of state, mActionPanelViewVisibile, and two methods that animate, showActionPanelView and hideActionPanelView. Today the flag is written in three places: controlActionPanelView(boolean), the popup's onDismiss and the auto-hide runnable. The two animating methods never read it or write it. They run their fade every time they are called, whatever state the panel is in, and that is the root of the flicker.

Hiding is the more visible case. When a fade-out ends, onAnimationEnd sets the panel to INVISIBLE. An invisible view looks as if it should be immune to a second fade, but Android's ViewGroup still draws a child that has an animation attached, even if its visibility is not VISIBLE. So a second fade-out on a hidden panel brings it back at full opacity and fades it out again.

The popup dismiss listener is the easiest way to get there. It sets the flag to false and calls hideActionPanelView without asking whether the panel is still up. Say the panel is shown, the shield popup opens, something calls controlActionPanelView(false), and the popup closes a second after that fade has finished. At the dismissal the flag is already false and the panel already INVISIBLE. The present code still loads the fade-out, and the panel flashes. With the new code hideActionPanelView sees false and returns, so nothing is drawn.

Showing has the mirror problem. If controlActionPanelView(true) arrives at 0 seconds and again at 2 seconds, the present code loads anim_fade_in both times, so a fully visible panel drops back to the start of its fade-in and comes up again. The timer part of that call is right: the old callback is dropped and the new one is due at 5 seconds. I want to keep that result exactly and lose only the second fade. In the new code the second call skips the animation block and still reposts the runnable for 5 seconds.

The third weakness is that both methods are public but leave the flag alone. A direct hideActionPanelView() while the flag is true hides the panel and leaves the flag saying it is shown. Whatever flips the panel on a tap probably relies on this flag, so the next tap would ask for a hide on a panel that is gone. The presenter may well go through controlActionPanelView everywhere, and that remains to be checked, but the class should not depend on it.

All three come down to the same thing, so I let the methods that animate own the flag. Each compares the flag with the state it is about to produce, changes it only on a real transition, and starts the fade only then. controlActionPanelView(boolean) becomes a plain choice between the two. The flag is still set before the animation starts, so it keeps meaning the state the panel is heading for. A hide during a fade-out is therefore ignored, while a show during a fade-out is a real change and fades the panel in.

I considered putting the check in controlActionPanelView(boolean) alone. It would be smaller, but the dismiss listener and the runnable call hideActionPanelView directly and would miss it, as would any outside direct caller. Checking mActionPanelView.getVisibility() instead of the flag is also tempting. It goes wrong during a fade-out, though, because the view stays VISIBLE until onAnimationEnd, so a second hide in that window would restart the fade from full opacity.

Moving ownership has a trap. The dismiss listener and the runnable both assign false just before calling hideActionPanelView. If those assignments stayed, the new check would find the flag already false and return, and the panel would never hide by either route. Both assignments have to go together with the check, which leaves each caller simply asking for a hide.

The end listener needs a condition as well. The framework can deliver onAnimationEnd through a handler, so a show may slip in between the last frame of a fade-out and its callback. The present listener sets INVISIBLE unconditionally, and the panel just shown could vanish while the flag says true. In the new code the listener hides the view only if the flag is still false. With a quick hide, show, hide, a late first callback may set INVISIBLE early, but the running fade keeps the panel drawn, so I accept that.

First display needs care, because the field starts as true. initView passes that value to controlActionPanelView, and with the new check a show on a true flag would skip the opening fade. So initView remembers the wanted state, sets the flag to false and the fresh panel to INVISIBLE, and then applies the wanted state. With the default of true the panel still fades in and its three-second timer still starts.

The same code improves a rebuilt view. If the fragment's view is destroyed after the panel was hidden, the field is still false when initView runs again. Today that runs a fade-out on the new panel, which at best is pointless and at worst shows the panel briefly. In the new code the fresh panel is INVISIBLE from the start, and controlActionPanelView(false) does nothing beyond cancelling the timer. If it was shown when the view went away, it fades in as on first display.

The auto-hide runnable is currently rebuilt inside showActionPanelView, mixed in with the fade. Restarting the timer now has to work without a fade, and the runnable captures nothing that differs between calls, so I make it a single final field. Its rule about the shield popup stays: while the popup is showing the runnable does nothing, and the dismiss listener hides the panel later. With the field never null, the null checks in hideActionPanelView and onDestroyView serve no purpose, and removeCallbacks is harmless when nothing is pending.

For callers, method names and signatures stay as they are. The live page that hosts this fragment calls reloadView and setFollowStatus, and neither is part of this work. What a caller can notice is that a redundant show or hide no longer animates, and that direct calls now update the stored state. A hide request still cancels the pending timer even when the panel is already hidden, because the cancel comes before the check.

Tests should pin down transitions rather than pixels. After a hide has finished, a second hide must leave the panel INVISIBLE with no animation attached. After two shows two seconds apart, there must be no new fade-in, and the hide must come three seconds after the second. A direct hide must be followed by a working controlActionPanelView(true). Closing the popup while the panel is up must still hide it, since that is the route the leftover assignment would have broken. Last, a view rebuilt with a hidden panel must start INVISIBLE, and a first build must fade in.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * The flag is set before animating so that the auto-hide runnable and the popup dismiss
-     * listener see the same state that the panel is moving toward.
+     * Asking for the state the panel is already in, or is already moving toward, starts no new
+     * fade. showActionPanelView and hideActionPanelView keep the flag themselves, so calling them
+     * directly gives the same result as going through here.
      */
     public void controlActionPanelView(boolean show) {
-        mActionPanelViewVisibile = show;
-        if (mActionPanelViewVisibile) {
+        if (show) {
             showActionPanelView();
         } else {
             hideActionPanelView();
@@ -83,14 +83,19 @@
     }
 
     /**
-     * Cancels any pending auto-hide so it cannot run a second fade after this one. At the end of
-     * the fade, alpha is reset to fully opaque so the next show starts visible, and INVISIBLE
-     * keeps the panel's layout space.
+     * Cancels any pending auto-hide so it cannot run a second fade after this one. A panel that is
+     * already hidden or fading out is left alone: a view with an animation is drawn even while it
+     * is INVISIBLE, so another fade would make the panel flash back into sight. At the end of the
+     * fade, alpha is reset to fully opaque so the next show starts visible, and INVISIBLE keeps
+     * the panel's layout space.
      */
     public void hideActionPanelView() {
-        if (mActionPanelRunnable != null) {
-            mHandler.removeCallbacks(mActionPanelRunnable);
-        }
+        mHandler.removeCallbacks(mActionPanelRunnable);
+        if (!mActionPanelViewVisibile) {
+            return;
+        }
+        // Set before animating, so the flag always tells where the panel is heading.
+        mActionPanelViewVisibile = false;
         Animation fop = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
         fop.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -99,8 +104,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mActionPanelView.setAlpha(1.0f);
-                mActionPanelView.setVisibility(View.INVISIBLE);
+                // The panel may have been shown again before this callback arrives. It must then
+                // stay up.
+                if (!mActionPanelViewVisibile) {
+                    mActionPanelView.setAlpha(1.0f);
+                    mActionPanelView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -190,7 +199,7 @@
             halfShieldPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mActionPanelViewVisibile = false;
+                    // Does nothing if the panel was hidden while the popup was open.
                     hideActionPanelView();
                 }
             });
@@ -251,9 +260,14 @@
         params.height = YoyoExt.getInstance().getVideoDefaultHeight() - Util.dp2px(getContext(), 8);
         mLayoutAboveVideo.setLayoutParams(params);
 
-        // Applies the initial flag, which defaults to true. The panel therefore fades in and
-        // starts its three-second auto-hide as soon as the view is built.
-        controlActionPanelView(mActionPanelViewVisibile);
+        // A newly built panel starts out hidden, with the flag set to match, and then the wanted
+        // state is applied. The flag defaults to true, so on first display the panel fades in and
+        // starts its three-second auto-hide. If the panel was hidden when an earlier view was
+        // destroyed, the new one stays hidden without a fade.
+        boolean showPanel = mActionPanelViewVisibile;
+        mActionPanelViewVisibile = false;
+        mActionPanelView.setVisibility(View.INVISIBLE);
+        controlActionPanelView(showPanel);
         // With the follow feature off, both the button and the fan count stay hidden, and
         // setFollowStatus leaves them untouched.
         if(!YoyoExt.getInstance().isOpenFollow()){
@@ -266,8 +280,22 @@
     private boolean mFollowed = false;
     private int[] mRBIDs = new int[]{R.id.room_publicchat, R.id.room_ranklist, R.id.room_audience};
     private Handler mHandler = new Handler();
-    private Runnable mActionPanelRunnable;
-    /**
+    /**
+     * Auto-hides the panel after a delay unless the shield popup is open.
+     */
+    private final Runnable mActionPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the shield popup is showing, the panel stays up. The popup's dismiss listener
+            // hides it later.
+            if(halfShieldPop==null||!halfShieldPop.isShowing()){
+                hideActionPanelView();
+            }
+        }
+    };
+    /**
+     * True while the panel is shown or fading in, false while it is hidden or fading out. Only
+     * showActionPanelView, hideActionPanelView and the setup in initView change it.
      * Starts true, so the panel is visible on first display.
      */
     private boolean mActionPanelViewVisibile = true;
@@ -280,9 +308,7 @@
     @Override
     public void onDestroyView() {
         // Drops the pending auto-hide so it cannot animate views after they are destroyed.
-        if (mActionPanelRunnable != null) {
-            mHandler.removeCallbacks(mActionPanelRunnable);
-        }
+        mHandler.removeCallbacks(mActionPanelRunnable);
         super.onDestroyView();
     }
 
@@ -332,27 +358,17 @@
 
     /**
      * Each call cancels the old timer and posts a new one, so repeated shows push the hide back to
-     * three seconds after the latest call.
+     * three seconds after the latest call. The fade-in runs only if the panel is hidden or fading
+     * out, because restarting it on a visible panel would make the panel blink.
      */
     public void showActionPanelView() {
-        Animation fop = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
-        mActionPanelView.setVisibility(View.VISIBLE);
-        mActionPanelView.startAnimation(fop);
-        if (mActionPanelRunnable != null) {
-            mHandler.removeCallbacks(mActionPanelRunnable);
-        }
-        // auto-hide the panel after a delay unless the shield popup is open
-        mActionPanelRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // If the shield popup is showing, the panel stays up. The popup's dismiss listener
-                // hides it later.
-                if(halfShieldPop==null||!halfShieldPop.isShowing()){
-                    mActionPanelViewVisibile = false;
-                    hideActionPanelView();
-                }
-            }
-        };
+        if (!mActionPanelViewVisibile) {
+            mActionPanelViewVisibile = true;
+            Animation fop = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
+            mActionPanelView.setVisibility(View.VISIBLE);
+            mActionPanelView.startAnimation(fop);
+        }
+        mHandler.removeCallbacks(mActionPanelRunnable);
         mHandler.postDelayed(mActionPanelRunnable, 3 * 1000);
     }
 
